The tests that pick a chat to forward a message, share a contact or share text and files only look at the end of the picked chat afterwards. An app that sends the same thing twice, or also sends it to the chat nobody picked, still passes them, although one comment claims the last messages are exactly what the share sent. These tests should fail when anything they send arrives more than once in the picked chat or turns up in the other one. Sending to the wrong person is the worst mistake these screens can make.

The four picker tests share one shape. They confirm or pick a chat, wait until nav.top is that chat, and then read the account once to see what arrived. The forward test, the contact test and the direct share test take last() of Carol's messages, and the file share test takes takeLast(3) of Bob's. Everything before that tail is fetched and thrown away, and the chat that was not picked is never read after the pick.

That makes the checks weaker than they sound. The comment in the file share test says the last three messages are exactly what this share sent, but takeLast(3) cannot establish that. It establishes that the chat ends with the right three messages, whatever else the same share put in front of them. The logic of the check is wrong for the claim, so I want to correct the check and then word the comment to match.

A double send shows it well. Suppose the share runs twice and Bob's chat ends with Text, File, Image, Text, File, Image. Under the present lines got holds the second round, the kinds compare equal to Text, File, Image, got[0].text is "look at this" and the names are notes.txt and pic.png, so the test passes. Under the new lines the text is counted over all the messages read, the count is 2 where 1 is expected, and the test fails. Filtering the same list down to files also gives four names instead of two.

A stray recipient is the other case. Suppose a direct share of "hello carol" goes to Carol and also to Bob. At present only Carol's last message is read, its text matches, and the test passes. With the new lines the count in Carol's chat is 1 as expected, but the count in Bob's is 1 where 0 is expected, so the mistake comes out. The contact test gets the same treatment, counting messages of kind Vcard in both chats.

Forwarding needs slightly different numbers. The message being forwarded is an ordinary message that already sits in Bob's chat, so Bob's expected count is 1, not 0. A second copy there would mean the forward also went back to where it came from. Carol's count must be 1 as well, and her last message still has to be the forwarded text. Asserting 0 for Bob out of symmetry with the other tests would simply be wrong.

I considered comparing each chat's size before and after the action. It would catch any extra message, including one with unexpected content, but it also depends on nothing else landing in the chat meanwhile. Accounts that have just been connected may well add a notice of their own, and a late one would break a size comparison for no good reason. Counting by text or kind only reacts to what the test itself sends. The price is that an extra message with unrelated content goes unnoticed, which I accept here.

Since all four tests need both chats, one small private function should return the two message lists in a fixed order, Bob first and then Carol, so each test can destructure them. Mapping over the two chat ids lets the types be inferred, and the tests stay free of repeated message queries. The function should only read; the expected counts belong in each test, because they differ between forwarding and sharing.

The limit of 10 can stay. The tail the present code checks is taken from those ten, so the newest messages are the ones returned. The largest share here sends three messages, so two full rounds make six and fit. In the chat that was not picked, a stray copy would be among the newest too. The counts do rely on neither chat holding a matching text, file or card beforehand, apart from the forwarded original. That is probably so, as the tests appear to start from new accounts, and it should be checked when they run.

None of the present assertions should go. The last() comparisons still say that the sent message is the newest, and the comparison of the last three kinds still says that the text precedes the files and that each file gets the right kind. The counts answer a different question and sit beside them. Only the reading changes, from a separate query to the shared lists, and the assertions on got, card.kind and card.vcard?.name keep their meaning.

There is a limit to this. The lists are read once, after the picked chat has reached the top of the navigator, so a duplicate that is sent noticeably later would still escape. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I leave the timing as it is. What the tests should pin down is that when the picked chat opens, it holds one copy of everything sent and the other chat holds none of it, bar the forwarded original.

@@ -74,6 +74,14 @@
      */
     private fun longPress(text: String) = rule.onNodeWithText(text).performTouchInput { longClick() }
 
+    /**
+     * The newest messages of Bob's chat and of Carol's, in that order. The picker tests count in
+     * both lists, so something sent twice, or also sent to the chat that was not picked, fails
+     * them. Ten per chat leaves room for the largest share here to show up twice.
+     */
+    private fun bobAndCarolMessages() =
+        listOf(trio.bobChat, trio.carolChat).map { alice.messages(it, null, 10) }
+
     @Test
     fun listShowsChatsInCoreOrderWithDraftAndUnreadAndSearchFindsAMessage() {
         // Alice writes to Bob first and Carol writes second, so Carol's chat holds the newer
@@ -223,8 +231,13 @@
         // The target chat is not composed by show, so success is checked through the navigator's
         // top entry.
         rule.await { nav.top == Screen.Chat(trio.carolChat) }
-        // Reads at most 10 of Carol's messages and takes the last as the one just forwarded.
-        assertEquals("pass it on", alice.messages(trio.carolChat, null, 10).last().text)
+        val (inBob, inCarol) = bobAndCarolMessages()
+        // The forwarded copy is the newest message in Carol's chat, and the only one.
+        assertEquals("pass it on", inCarol.last().text)
+        assertEquals(1, inCarol.count { it.text == "pass it on" })
+        // Bob's chat still holds the original. A second copy would mean that the forward also went
+        // back to where it came from.
+        assertEquals(1, inBob.count { it.text == "pass it on" })
     }
 
     @Test
@@ -237,9 +250,14 @@
         rule.onNodeWithText("Carol").performClick()
 
         rule.await { nav.top == Screen.Chat(trio.carolChat) }
-        val card = alice.messages(trio.carolChat, null, 10).last()
+        val (inBob, inCarol) = bobAndCarolMessages()
+        val card = inCarol.last()
         assertEquals(MessageKind.Vcard, card.kind)
         assertEquals("Bob", card.vcard?.name)
+        // One card for Carol. Bob is the contact being shared, not a recipient, so his chat gets
+        // none.
+        assertEquals(1, inCarol.count { it.kind == MessageKind.Vcard })
+        assertEquals(0, inBob.count { it.kind == MessageKind.Vcard })
     }
 
     @Test
@@ -259,14 +277,24 @@
         rule.onNodeWithText("OK").performClick()
 
         rule.await { nav.top == Screen.Chat(trio.bobChat) }
-        // The text comes first, then the files in the order they were listed, so the last three
-        // messages are exactly what this share sent.
-        val got = alice.messages(trio.bobChat, null, 10).takeLast(3)
+        val (inBob, inCarol) = bobAndCarolMessages()
+        // The text comes first, then the files in the order they were listed, so the chat ends
+        // with these three messages. That nothing was sent twice is checked further down.
+        val got = inBob.takeLast(3)
         // The text/plain file arrives as a plain File and the PNG as an Image, so the message kind
         // follows the given MIME type and not the file's content.
         assertEquals(listOf(MessageKind.Text, MessageKind.File, MessageKind.Image), got.map { it.kind })
         assertEquals("look at this", got[0].text)
         assertEquals(listOf("notes.txt", "pic.png"), got.drop(1).map { it.fileName })
+
+        // These look at all the messages read and not just the last three, so a second round of
+        // the same share shows up as an extra text and extra files.
+        val fileKinds = listOf(MessageKind.File, MessageKind.Image)
+        assertEquals(1, inBob.count { it.text == "look at this" })
+        assertEquals(listOf("notes.txt", "pic.png"), inBob.filter { it.kind in fileKinds }.map { it.fileName })
+        // Carol was not picked, so neither the text nor a file may reach her chat.
+        assertEquals(0, inCarol.count { it.text == "look at this" })
+        assertEquals(0, inCarol.count { it.kind in fileKinds })
     }
 
     @Test
@@ -278,6 +306,10 @@
         rule.onNodeWithText("OK").performClick()
 
         rule.await { nav.top == Screen.Chat(trio.carolChat) }
-        assertEquals("hello carol", alice.messages(trio.carolChat, null, 10).last().text)
+        val (inBob, inCarol) = bobAndCarolMessages()
+        assertEquals("hello carol", inCarol.last().text)
+        // Sent once, and only to the chat that the share named.
+        assertEquals(1, inCarol.count { it.text == "hello carol" })
+        assertEquals(0, inBob.count { it.text == "hello carol" })
     }
 }
